The delivery form's submit() packs four validation branches into one if/else chain whose final else sends the request. Adding or reordering a check means editing inside a block whose tail builds the URL and starts the thread. The book's identifiers are also read from the intent each time the request is built, while the title is read once in onCreate. I want the input checks to stand on their own, so submit reads as "check, then send", and all extras read in one place. Toasts, their order and the request URL must stay exactly as they are.

Today submit() reads the e-mail and the two page fields, then runs one if/else-if chain. The first four branches each show a toast for a problem: an e-mail address that RegexUtils.checkEmail rejects, a start below 1 or an end before the start, more than MAX_PAGES pages, or an end past a known pageNum. The final else branch builds the URL, disables btnSubmit and starts the background thread. Validation and sending are therefore one statement. The checks are also only reachable through submit, so a reader has to scan to the bottom of the chain to see where "valid" begins.

The URL is built from getIntent().getStringExtra("dxNumber") and getIntent().getStringExtra("d") inside that else branch, while title, the third extra, is read into a field in onCreate right next to pageNum. All of them come from the same intent, and reading two of them at a different moment from the others is an inconsistency with no purpose.

I want to pull the four checks into a private method, checkInput(email, start, end). It keeps the same else-if chain and the same toast calls: the resource id for the e-mail message, and the literal texts and the String.format for the others. It ends with an else that returns true, and otherwise falls through to return false. submit() then asks "if (checkInput(email, start, end))" and keeps its existing body for the valid case unchanged. I considered early returns in each branch, but they would add a return line per check. The chain form keeps the existing order of precedence visible in one place, so the first failing check still wins exactly as today. I also considered lifting the URL into its own builder. But the URL lines are already a single expression, and moving them would mostly shuffle code, not simplify it.

I keep the toast calls as they are, with showTextToast(this, R.string.email_illegal) for the e-mail case. I do not turn everything into a String through getString, because that would change which ToastManager overload runs. The helper only shows toasts and returns a boolean. It does not touch btnSubmit, so the button still becomes disabled only when a request is actually sent.

For the extras, I add dxNumber and d fields next to title and set them in onCreate together with title. The URL then uses the fields. NetUtil.encodeParamter still receives the same strings, because the class never replaces its intent. title has always relied on the same thing. The comment above the parsing lines says the start < 1 check "below" rejects a zero. That check now lives in checkInput, so I reword the comment to point there. The comment about pagesParam and the one about the disabled button stay true and stay put.

Some examples. With a valid address, start "3" and end "60", start is 3 and end is 60, so end - start + 1 is 58, which is more than 50. Both before and after, the toast "传递页数不能大于50" appears and nothing is sent. With a valid address, start " 1 ", end "10" and pageNum 0, parsing trims to 1 and 10 and every check passes. The URL is the request URL plus "dxNumber=", "&d=", the formatted pagesParam with "1", "10" and 1 or 0 for the checkbox, and then the e-mail and title parameters, character for character as now. An empty start field parses to 0 and still gets "请输入起始页和结束页" first, even when the e-mail is also fine.

Nothing outside the class changes. getTransmitResult keeps its signature and its package visibility, so JournalDetailActivity still maps replies the same way. EMAIL_PARAM_NAME and TITLE_PARAM_NAME are still read at the moment the URL is built, so NingboApplication's assignments keep working. The Robolectric test builds the activity with an intent and runs setup, which goes through onCreate, so the new fields are filled before any click.

A test should pin down each toast with its precedence: a bad e-mail reported before a bad range, the range check before the 50-page limit, and the pageNum check only when pageNum is above 0. It should also pin down that no request starts and the button stays enabled on any failure. For a valid form it should assert the exact URL, including the encoded dxNumber and d values taken from the launch intent.

@@ -44,6 +44,8 @@
 	private CheckBox cbContents;
 	private Button btnSubmit;
 	private String title;
+	private String dxNumber;
+	private String d;
 	private int pageNum;
 
 	@Override
@@ -51,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scholarship_book_transfer);
 		title = getIntent().getStringExtra("title");
+		dxNumber = getIntent().getStringExtra("dxNumber");
+		d = getIntent().getStringExtra("d");
 		// 0 means the page count is unknown.
 		pageNum = getIntent().getIntExtra("pageNum", 0);
 		((TextView) findViewById(R.id.tvListTitle)).setText(title);
@@ -77,23 +81,15 @@
 
 	private void submit() {
 		String email = etEmail.getText().toString();
-		// Empty or non-numeric input parses to 0, which the start < 1 check below rejects.
+		// Empty or non-numeric input parses to 0, which the start < 1 check in checkInput rejects.
 		int start = parsePage(etStartPage.getText().toString());
 		int end = parsePage(etEndPage.getText().toString());
-		if (!RegexUtils.checkEmail(email)) {
-			ToastManager.showTextToast(this, R.string.email_illegal);
-		} else if (start < 1 || end < start) {
-			ToastManager.showTextToast(this, "请输入起始页和结束页");
-		} else if (end - start + 1 > MAX_PAGES) {
-			ToastManager.showTextToast(this, "传递页数不能大于50");
-		} else if (pageNum > 0 && end > pageNum) {
-			ToastManager.showTextToast(this, String.format("页码无效，本书共有%d页", pageNum));
-		} else {
+		if (checkInput(email, start, end)) {
 			// pagesParam receives start, end and 1 or 0 for the contents checkbox; every free-text
 			// value is URL-encoded.
 			final String url = ScholarshipWebInterfaces.BOOK_DOCUMENT_TRANSMIT_REQUEST_URL
-					+ "dxNumber=" + NetUtil.encodeParamter(getIntent().getStringExtra("dxNumber"))
-					+ "&d=" + NetUtil.encodeParamter(getIntent().getStringExtra("d"))
+					+ "dxNumber=" + NetUtil.encodeParamter(dxNumber)
+					+ "&d=" + NetUtil.encodeParamter(d)
 					+ String.format(ScholarshipWebInterfaces.pagesParam, String.valueOf(start), String.valueOf(end),
 							cbContents.isChecked() ? 1 : 0)
 					+ "&" + EMAIL_PARAM_NAME + "=" + NetUtil.encodeParamter(email)
@@ -107,6 +103,25 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Checks the e-mail address and then the page range. Shows a toast for the first problem found
+	 * and returns false, or returns true when everything is valid.
+	 */
+	private boolean checkInput(String email, int start, int end) {
+		if (!RegexUtils.checkEmail(email)) {
+			ToastManager.showTextToast(this, R.string.email_illegal);
+		} else if (start < 1 || end < start) {
+			ToastManager.showTextToast(this, "请输入起始页和结束页");
+		} else if (end - start + 1 > MAX_PAGES) {
+			ToastManager.showTextToast(this, "传递页数不能大于50");
+		} else if (pageNum > 0 && end > pageNum) {
+			ToastManager.showTextToast(this, String.format("页码无效，本书共有%d页", pageNum));
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	private int parsePage(String s) {
